The moved cases are hard to read because several of them write into invoke's own parameters. Case 1 copies the receiver into item, case 10 reassigns receiver and then has to cast it again, and cases 11 and 12 use intRes and item as result slots inside one long switch. Anyone who later brings one of these kinds back into the build has to untangle which parameter means what at which point. The switch should only dispatch. The two cases that compute a value should stand on their own, and no case should assign to a parameter. Every kind must return and throw exactly what it does today.

Today invoke is a single switch over kind that receives seven parameters: transformer, receiver, intRes, item, booleanResult and parent, plus kind itself. Most cases only cast transformer and receiver and return ypb.a. Four of them also write to the parameters. Case 1 assigns receiver to item and appends item to the queue. Case 10 assigns the cast Address2 back to receiver, which is still declared as Object, and then casts it a second time for the post. Cases 11 and 12 use item and intRes as the places where their result is built before it is returned. The javadoc calls these parameters "result slots for cases 11 and 12", so the awkwardness is documented rather than accidental.

This matters because the file exists to carry these cases until they can be rebuilt. Whoever brings case 11 or 12 back has to work out that the item passed into case 11 is never read, since both branches overwrite it. They also have to work out that case 12 reads intRes and item on some paths and ignores them on others. In the long switch the two value-computing cases are also buried among cases that only perform side effects and return the unit value.

The fix I want has three parts. Cases 11 and 12 move into their own private static methods, and the switch dispatches to them. Case 1 and case 10 stop assigning to their parameters and use the receiver directly or through a local. The javadoc then states the real contract, which is that intRes and item are read only by case 12.

I considered pulling every case out into its own method. That would make the switch a uniform table, but the one-line and side-effect cases gain nothing from it. Moving them would mean reindenting every body in the file. Cases 11 and 12 differ from the others because they build the value they return, and case 12 has several exits. A method with named parameters and early returns helps exactly those two. I also considered keeping 11 and 12 inline and only replacing the slot writes with locals. That removes the mutation, but it leaves case 12's nested if/return chain sharing a scope with every other case's locals. The switch would still look like it threads state between cases.

For case 11 the new method takes only transformer and receiver, because the incoming item was never observed. The casts stay in the same order: CustomerSource first, then Cart. A wrong transformer therefore still fails before a wrong receiver. The null check through getClass on the cart stays as well. The if/else that assigned item becomes an early return of the MutableLiveData holding EmptyList.INSTANCE when the cart has no customer. The lookup path returns the result of ComposeHelpers3.mapLiveData directly. The Uuid is still split into its high and low bits, rebuilt as a java.util.UUID and passed to getCustomerById with false, then mapped with MappingFunction kind 28. The comments on both points move along unchanged in meaning.

For case 12 the method takes transformer, receiver, intRes and item, because those are the inputs it actually reads. The Denied branch returns 8 when the pair's flag is false or allowOverride is false. Otherwise it returns the incoming intRes. The Allowed branch returns 8. Any other status calls Unreachable.throwNoBranch and returns item if that call comes back. None of these paths needs to write intRes any more; each one returns its value. The method's return type is Object, just as invoke's is. So return 8 boxes to an Integer in the same way the old return intRes did after intRes had been set to 8. Callers of invoke therefore get an Integer holding the same number.

Two examples show that the results do not move. Take kind 12 with a pair of Denied and true, allowOverride true and intRes 0. Today the inner condition is false, intRes stays 0 and invoke returns 0. In resolveOverride the inner condition is likewise false and the method returns intRes, which is 0. Now take the same call with the flag false. Today intRes becomes 8 and 8 is returned. In the new method the inner branch returns 8 directly. For kind 11 with a cart whose customer is null, the old code sets item to a MutableLiveData of the empty list and returns it. The new method returns that same object from its early branch. The item argument plays no part in either version.

Case 1 changes in a single expression. The queue now receives receiver itself rather than item after item was set to receiver, so the same object is appended in the same order. Case 10 declares a local Address2 named address from the cast. It performs the getClass null check on address and posts address. The up-front cast still throws ClassCastException for a wrong receiver type. A null receiver still passes the cast and then fails at getClass before overrideState is touched. The read of SaveCartAsOrderFragment.stable stays where it is, between the cast and the null check, so any class initialisation it triggers keeps its place in the order. The comment about receiver having to be cast again is no longer true, so I rewrite it to say the local carries the checked type to the post.

The switch gains a short comment above cases 11 and 12 explaining why they dispatch out. The trailing comment about kinds 0 and 2 returning null still holds, because the dispatch is still a switch without a default and with the same return null after it. booleanResult and parent remain unused, as they are today. I keep them in invoke's signature because its shape mirrors the dispatcher these cases came from. Removing them would make moving a case back harder, not easier.

The new methods are private, so nothing else can start depending on them. invoke keeps its name, its static package-private access and all seven parameters. The casts and exceptions each kind produces stay in the same order: ClassCastException from the first wrong cast, then NullPointerException from getClass or from unboxing.

The javadoc sentence about result slots becomes false, so it has to change. It will say that no case assigns to a parameter and that intRes and item are read only by case 12, which can hand either one back. The note that unhandled kinds fall through to null stays. The per-method comments keep the existing explanations of the Uuid split, the Denied and Allowed rules and the throwNoBranch fallthrough. The worked example in case 12's comment stays accurate because the results it describes are unchanged.

When these cases return to the build, a test should call invoke with kind 12 across the grid of Denied and Allowed, flag true and false, allowOverride true and false, and a non-8 intRes such as 3. It should assert that only Denied with both flags true returns 3 and every other combination returns 8. Another check should pass a status that is neither value and confirm the item argument comes back when throwNoBranch returns. For kind 11 it should check the empty-list live data for a cart without a customer. It should also check that the repository receives a UUID equal in both halves to the cart's customer id. For kinds 1 and 10 it should confirm that the receiver object itself reaches the queue or the post.

@@ -23,8 +23,9 @@
 final class SwitchActionUnbuiltCases {
     /**
      * Chooses a case by kind and casts transformer and receiver to the types that case expects, so
-     * a wrong type throws ClassCastException. intRes and item act as result slots for cases 11 and
-     * 12, and any kind not handled here falls through to null.
+     * a wrong type throws ClassCastException. No case assigns to a parameter: intRes and item are
+     * read only by case 12, which may hand either one back, and any kind not handled here falls
+     * through to null.
      */
     static Object invoke(byte kind, Object transformer, Object receiver, int intRes, Object item, boolean booleanResult, Object parent) {
         switch (kind) {
@@ -40,11 +41,10 @@
 // from SwitchAction (line 62)
             case 1: {
                 QueueOwner queueOwner = (QueueOwner) transformer;
-                item = receiver;
 
                 // Appends the receiver at the tail of the owner's queue, so successive calls stay
                 // in arrival order.
-                queueOwner.queue.addLast(item);
+                queueOwner.queue.addLast(receiver);
                 return ypb.a;
             }
 // from SwitchAction (line 80)
@@ -58,77 +58,27 @@
 // from SwitchAction (line 228)
             case 10: {
                 OverrideStateOwner jiInstance = (OverrideStateOwner)transformer;
-                // The cast checks up front that receiver is an Address2, but receiver stays
-                // declared as Object, so the post below has to cast it again.
-                receiver = (Address2)receiver;
+                // The cast checks up front that receiver is an Address2, and the local carries
+                // that type through to the post below.
+                Address2 address = (Address2)receiver;
 
                 int stable = SaveCartAsOrderFragment.stable;
                 // This and the getClass() call on overrideState act as null checks: a null
                 // receiver or a null overrideState throws before anything is posted.
-                receiver.getClass();
+                address.getClass();
 
                 OverrideState overrideState = jiInstance.overrideState;
                 overrideState.getClass();
 
-                overrideState.statusEvents.post((Address2)receiver);
+                overrideState.statusEvents.post(address);
                 return ypb.a;
             }
-            case 11: {
-                CustomerSource yuInstance = (CustomerSource)transformer;
-                Cart cartValue = (Cart)receiver;
-
-                cartValue.getClass();
-                CustomerAccount4 cart = cartValue.customer;
-                // Only a cart with a customer leads to a repository lookup; a cart without one
-                // yields a MutableLiveData holding an empty list.
-                if(cart != null) {
-                    Uuid uuid = cart.customerId.uuid;
-                    ICustomerRepository iCustomerRepository = ((CustomerSourceImpl)yuInstance).customerRepository;
-                    // The Kotlin Uuid is split into its high and low 64 bits and rebuilt as a
-                    // java.util.UUID, so the repository receives the same 128-bit value. The
-                    // lookup result then goes with MappingFunction kind 28 to
-                    // ComposeHelpers3.mapLiveData.
-                    long id = uuid.getMostSignificantBits();
-                    long id2 = uuid.getLeastSignificantBits();
-
-                    item = ComposeHelpers3.mapLiveData(iCustomerRepository.getCustomerById(new UUID(id, id2), false),
-                            new MappingFunction((byte)28));
-                }
-                else {
-                    item = new MutableLiveData(EmptyList.INSTANCE);
-                }
-                return item;
-            }
-            case 12: {
-                OverrideState overrideState2 = (OverrideState)transformer;
-                Pair pair = (Pair)receiver;
-
-                pair.getClass();
-                // component1 must be an OverrideStatus and component2 a Boolean; unboxing a null
-                // second value throws NullPointerException.
-                OverrideState.OverrideStatus overrideStatusInstance = (OverrideState.OverrideStatus)pair.component1();
-                boolean pairResult = (Boolean)pair.component2();
-                // Denied yields 8 unless both the pair's flag and allowOverride are true, in which
-                // case the incoming intRes is returned unchanged. For example, Denied with flag
-                // true, allowOverride true and intRes 0 returns 0, while Denied with flag false
-                // returns 8.
-                if(kotlin.jvm.internal.Intrinsics.areEqual(overrideStatusInstance, OverrideState.OverrideStatus.Denied.INSTANCE)) {
-                    if(!pairResult || !overrideState2.allowOverride) {
-                        intRes = 8;
-                    }
-                    return intRes;
-                }
-                // Any status other than Denied or Allowed is passed to Unreachable.throwNoBranch,
-                // and item is returned if that call comes back.
-                if(!kotlin.jvm.internal.Intrinsics.areEqual(overrideStatusInstance, OverrideState.OverrideStatus.Allowed.INSTANCE)) {
-                    Unreachable.throwNoBranch();
-                    return item;
-                }
-
-                // Allowed always yields 8, whatever the pair's flag or allowOverride hold.
-                intRes = 8;
-                return intRes;
-            }
+            // Cases 11 and 12 compute a value rather than act on the receiver, so they live in
+            // their own methods below and get intRes and item only where they read them.
+            case 11:
+                return lookupCustomer(transformer, receiver);
+            case 12:
+                return resolveOverride(transformer, receiver, intRes, item);
 // from SwitchAction (line 332)
             case 17: {
                 ChangeFilter filter = (ChangeFilter)transformer;
@@ -164,4 +114,65 @@
         // Kinds without a case here, such as 0 or 2, return null.
         return null;
     }
+
+    /**
+     * Case 11: the customer of a Cart as live data. Only a cart with a customer leads to a
+     * repository lookup; a cart without one yields a MutableLiveData holding an empty list.
+     */
+    private static Object lookupCustomer(Object transformer, Object receiver) {
+        CustomerSource yuInstance = (CustomerSource)transformer;
+        Cart cartValue = (Cart)receiver;
+
+        cartValue.getClass();
+        CustomerAccount4 cart = cartValue.customer;
+        if(cart == null) {
+            return new MutableLiveData(EmptyList.INSTANCE);
+        }
+
+        Uuid uuid = cart.customerId.uuid;
+        ICustomerRepository iCustomerRepository = ((CustomerSourceImpl)yuInstance).customerRepository;
+        // The Kotlin Uuid is split into its high and low 64 bits and rebuilt as a
+        // java.util.UUID, so the repository receives the same 128-bit value. The
+        // lookup result then goes with MappingFunction kind 28 to
+        // ComposeHelpers3.mapLiveData.
+        long id = uuid.getMostSignificantBits();
+        long id2 = uuid.getLeastSignificantBits();
+
+        return ComposeHelpers3.mapLiveData(iCustomerRepository.getCustomerById(new UUID(id, id2), false),
+                new MappingFunction((byte)28));
+    }
+
+    /**
+     * Case 12: the result for an OverrideStatus and flag pair. intRes and item are the values
+     * handed back on the paths that do not yield 8.
+     */
+    private static Object resolveOverride(Object transformer, Object receiver, int intRes, Object item) {
+        OverrideState overrideState2 = (OverrideState)transformer;
+        Pair pair = (Pair)receiver;
+
+        pair.getClass();
+        // component1 must be an OverrideStatus and component2 a Boolean; unboxing a null
+        // second value throws NullPointerException.
+        OverrideState.OverrideStatus overrideStatusInstance = (OverrideState.OverrideStatus)pair.component1();
+        boolean pairResult = (Boolean)pair.component2();
+        // Denied yields 8 unless both the pair's flag and allowOverride are true, in which
+        // case the incoming intRes is returned unchanged. For example, Denied with flag
+        // true, allowOverride true and intRes 0 returns 0, while Denied with flag false
+        // returns 8.
+        if(kotlin.jvm.internal.Intrinsics.areEqual(overrideStatusInstance, OverrideState.OverrideStatus.Denied.INSTANCE)) {
+            if(!pairResult || !overrideState2.allowOverride) {
+                return 8;
+            }
+            return intRes;
+        }
+        // Any status other than Denied or Allowed is passed to Unreachable.throwNoBranch,
+        // and item is returned if that call comes back.
+        if(!kotlin.jvm.internal.Intrinsics.areEqual(overrideStatusInstance, OverrideState.OverrideStatus.Allowed.INSTANCE)) {
+            Unreachable.throwNoBranch();
+            return item;
+        }
+
+        // Allowed always yields 8, whatever the pair's flag or allowOverride hold.
+        return 8;
+    }
 }
